The firmware update test checks that an image meant for another flash is refused with a message, but not that the refusal leaves the target flash alone. A program that complains and writes anyway would still pass. The test should fail in that case.

The refusal step chooses an image whose data lies at 0x04100000 through the ECU firmware menu, answers yes, and looks only for the text "File doesn't match to this ECU type." before closing the dialogs. That proves the program reports the mismatch, not that it acts on it. If the message appeared and the records went out regardless, no assertion here would notice. It matters more because the same file is then sent through the TAP menu. The checks there probably compare the flash with the same data, so bytes written wrongly by the ECU step could make the TAP step look successful even if it did nothing.

I want to read the area the image targets before the file is chosen and compare it once the refusal has been shown. Comparing with a fixed fill value such as 0xFF would be simpler, but it would tie the test to whatever the simulated flash holds initially, which I have no reason to assert. A snapshot only says that nothing changed. Asserting that the bytes differ from `data` would be weaker, since a partial write would slip through.

A small helper, `flash`, reads a run of bytes through `ecu.get` one at a time and returns them as hex. A string works directly with `assertEquals`, and a failure shows both contents. Suppose the first two bytes are ff ff beforehand and a faulty update stores 03 0a there. Today the step passes as long as the message is shown. With the comparison, the expected text starts with ffff and the actual one with 030a, so it fails. If the flash is untouched, both strings are equal whatever it held.

The range is block 0x0410 from offset 0 for `data.length` bytes, exactly what the image covers. I take the second reading after the message has been asserted and the dialogs closed, so the program has already made its decision by then. A write started even later could still escape, but waiting a fixed time for something that should not happen would only slow the test. The comparison has to come before the TAP menu is used, because that step is meant to change these bytes.

@@ -62,6 +62,20 @@
 		File f = tmp.newFile(pName);
 		Files.writeString(f.toPath(), sb);
 		return f;
+	}
+
+	/**
+	 * The pLength bytes that the flash holds in block pBlock from pOffset on, as hex digits, so
+	 * that a failed comparison shows both contents.
+	 */
+	private static String flash(int pBlock, int pOffset, int pLength) throws Exception
+	{
+		byte[] b = new byte[pLength];
+		for (int i = 0; i < pLength; i++)
+		{
+			b[i] = (byte) ecu.get(pBlock, pOffset + i, 1);
+		}
+		return HexFormat.of().formatHex(b);
 	}
 
 	private static byte[] record(int pAddr, int pType, byte[] pData)
@@ -133,10 +147,14 @@
 			assertEquals(data[i] & 0xFF, ecu.get(0x0300, 40 + i, 1));
 		}
 		// an image for another flash is refused
+		String before = flash(0x0410, 0, data.length);
 		chooseFile(mp.ctrl.button.menuUpdateFirmware, mp.imgFileChoser, image("tap.img", 0x04100000, data));
 		answer(JOptionPane.YES_OPTION);
 		assertTrue(dialogTexts().contains("File doesn't match to this ECU type."));
 		closeDialogs();
+		// Refused means not written either; otherwise the TAP check below could pass on bytes that
+		// this step left behind.
+		assertEquals(before, flash(0x0410, 0, data.length));
 		// it is the TAP's
 		chooseFile(mp.ctrl.button.menuUpdateTapFirmware, mp.imgTapFileChoser, new File(tmp.getRoot(), "tap.img"));
 		answer(JOptionPane.YES_OPTION);
